When a response carries a header more than once, or its value list starts with an empty entry, the header parser looks only at the first value of the matched header. A rule whose pattern would match a later value extracts nothing, so the entries fail. An empty value list makes the parse throw, so no entry is ever notified. Every value of a matched header should be tried in order until one yields a result. When the first value matches, it should still win, and an empty or missing list should be treated like an empty value rather than crash.

Today `get` walks every rule and, for each rule, every entry of the response header map. When a header is selected, either through the rule's lower-cased condition list or through a case-insensitive comparison with `rule.key`, it calls `parseHeaderValue(rule, (String) ((List) entry.getValue()).get(0))`. Only index 0 of the header's value list ever reaches the regex. The comment above that branch says so openly: "only the first value of each header list is parsed".

The map comes from the response handler, which stores the connection's header fields and passes the same map to `get`. With header fields of that shape, each name maps to a list holding one string per header line received. A header sent twice therefore arrives as a list of two values. A proxy or CDN hop that adds its own line produces that shape, and so does a server that emits the same field for several subsystems. The parser then drops everything after the first value, even though the rule's regex may be written precisely for the later one.

Take a rule with key `X-Served-By`, extraction type 0 and mapping `HIT from ([a-z0-9-]+)`, and a response whose list for that header is `["MISS from edge", "HIT from origin-node-7"]`. At present `matches()` fails on the first string and `find()` fails as well, so `parseHeaderValue` returns without touching a field. `primaryValue` stays null, and `notifyEntries` then calls `fail()` on every sink. With the new behaviour the first value still fails, but the second one is tried. `matches()` succeeds and group 1 is `origin-node-7`, so that becomes `primaryValue`. `sourceUrl` is set to the config URL and the sinks complete.

The same reasoning covers a first value that matches but yields an empty group 1, for example mapping `node=(\w*)` against `["node=", "node=b12"]`. The present code reaches `group.length() != 0`, sees it is false and stops. The new code treats that value as unproductive and moves on to `node=b12`.

There is also a harder failure in the present lines. `((List) entry.getValue()).get(0)` throws `IndexOutOfBoundsException` for an empty list and `NullPointerException` for a null list. Either exception escapes `get` before `notifyEntries()` runs, so the entries are never told anything. When a rule selects such a header, the new path logs the existing "Header value is null or empty" notice and moves on to the next header, and the entries are notified normally at the end.

I want to keep the "first value wins" rule for the common case. Any configuration that works today must extract exactly what it extracts today, so I try values in list order and stop at the first value whose group 1 is non-empty. I considered letting every value run and having the last match overwrite, like the existing rule-by-header overwrite. That would change results for responses where several values match, so it is not acceptable. I also considered joining the values with commas and running the regex once. That alters what `matches()` sees for the first value: a pattern anchored to the whole string would stop matching. It is rejected for the same reason.

To stop at the first productive value, the matching step has to report whether it produced something. `parseHeaderValue` is public and returns void, and other code may call it with a single string, so I leave its signature and behaviour alone. I pull the body after the regex compile into a private `applyMatch(rule, compile, value)` that returns true exactly when group 1 is non-empty. That is also exactly when the extraction switch runs and fields change. `parseHeaderValue` becomes a thin wrapper: compile, then either `applyMatch` or the same notice as before.

The compile step moves into a small static `compileRule` helper. It keeps the case-insensitive flag 2, the same warning text and the same "skip the rule without changing fields" outcome, and it returns null on failure. The list-level method `parseHeaderValues(rule, values)` uses the helper too. It compiles the rule once per selected header instead of once per value, which avoids recompiling for every value in the list.

Inside `applyMatch` I write the old nested `if (!matcher.matches()) { if (!matcher.find()) return; }` as `matcher.matches() || matcher.find()`. Short-circuiting gives the same order: `find()` runs only after `matches()` has failed and starts again from the beginning, so the existing comment about group(1) being available either way still holds and stays. The group check keeps its old form, `group != null && group.length() != 0`, and the extraction block keeps its indentation and comments. The sourceUrl reset, the ordinal chain, the upper-casing for type 4, and the mapping of `secondaryValue` through the `ValueMapper` while `valueCode` is still 1 are all untouched. The block now ends with `return true`, and the method falls through to `return false`.

Logging needs care so it does not become noisier. Inside the list method, null and empty strings are skipped silently. The notice is logged once, and only when the list held no non-empty value at all, including a null or empty list. A list of `[null, "abc"]` therefore no longer logs anything. Before, the null first value logged the notice and "abc" was never looked at. A list of `[""]` logs the notice exactly as before. When the regex fails to compile, the method returns after the warning without the notice, which matches the old order where the compile error returned first.

The two call sites in `get` switch to passing the whole list, `(List) entry.getValue()`, and the comment above them now says that the values of the header list are tried in order until one yields a result. The outer comment about later matches overwriting earlier ones is still accurate. A later header or later rule that matches still overwrites, and the dedupe within a list only affects values of one header for one rule. The null-key status line is still skipped by both checks, because the `key != null` and `equalsIgnoreCase` guards are unchanged. I also extend the class comment so it describes the per-list behaviour rather than implying one value per header.

A few edge cases remain. A rule of extraction type 2 or 3 stops at the first value with a non-empty group 1 even if group 2 is null there, the same acceptance criterion as before. I do not try to look further for a value that fills both groups, because that would be a new policy rather than the missing iteration. A non-string element in the list still fails with a `ClassCastException`, as the cast did before. `fetch`, `notifyEntries` and the response handler's `headers.put(...)` followed by `get(headerFields)` need no change. That handler still compiles and receives the same notifications, only now with values that were previously ignored.

Tests should pin several things down. A single-value list must give identical field values to today for all five extraction types. A two-value list where only the second value matches must fill the expected field and complete the sinks. When both values match, the first one must win. A first value with an empty group 1 must fall back to the second. An empty list and a null list reached through a rule key must not throw, and `notifyEntries` must still fail the sinks. A `[null, "x"]` list must parse "x". An invalid regex must leave every field unchanged for both the single-value and the list entry points.

@@ -2,7 +2,8 @@
  * Extracts values from HTTP response headers according to a HeaderConfig and reports them to
  * waiting ManifestEntry sinks. fetch sends a request with the configured method and headers.
  * ResponseHeaderHandler stores the response header map and calls get, which runs every HeaderRule
- * against every header. parseHeaderValue fills primaryValue, secondaryValue, sourceUrl and
+ * against every header. For a selected header the values of its list are tried in order until one
+ * yields a non-empty first group. parseHeaderValue fills primaryValue, secondaryValue, sourceUrl and
  * valueCode from regex groups. notifyEntries then copies these fields into each entry's sink, so
  * config and entries must be set before fetch.
  */
@@ -66,25 +67,70 @@
         }
     }
 
-    public final void parseHeaderValue(HeaderRule rule, String parseHeaderValue) {
-        Pattern compile;
+    /**
+     * Compiles the rule regex case-insensitively. An invalid rule regex is logged and null is
+     * returned, so the caller skips that rule without changing any field.
+     */
+    private static Pattern compileRule(HeaderRule rule) {
         try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE. An invalid rule regex is logged and that rule is
-            // skipped without changing any field.
-            compile = Pattern.compile(rule.mapping, 2);
+            // Flag 2 is Pattern.CASE_INSENSITIVE.
+            return Pattern.compile(rule.mapping, 2);
         } catch (PatternSyntaxException e) {
             YouboraLog.warn("Resource parser: error compiling regex: " + rule.mapping);
+            return null;
+        }
+    }
+
+    public final void parseHeaderValue(HeaderRule rule, String parseHeaderValue) {
+        Pattern compile = compileRule(rule);
+        if (compile == null) {
             return;
         }
         if (parseHeaderValue != null && parseHeaderValue.length() != 0) {
-            Matcher matcher = compile.matcher(parseHeaderValue);
-            // matches() tests the whole value first. After it fails, find() starts again from the
-            // beginning and takes the first substring match, so group(1) is available either way.
-            if (!matcher.matches()) {
-                if (!matcher.find()) {
+            applyMatch(rule, compile, parseHeaderValue);
+            return;
+        }
+        YouboraLog.notice("Header value is null or empty");
+    }
+
+    /**
+     * Runs one rule against the values of a header list in list order and stops at the first
+     * value that yields a non-empty group 1, so the first value still wins whenever it matches.
+     * Null and empty values are skipped, and the notice is logged once only if the list holds no
+     * usable value at all. A missing or empty list is treated the same way.
+     */
+    public final void parseHeaderValues(HeaderRule rule, List values) {
+        Pattern compile = compileRule(rule);
+        if (compile == null) {
+            return;
+        }
+        boolean sawValue = false;
+        if (values != null) {
+            for (Object item : values) {
+                String value = (String) item;
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                sawValue = true;
+                if (applyMatch(rule, compile, value)) {
                     return;
                 }
             }
+        }
+        if (!sawValue) {
+            YouboraLog.notice("Header value is null or empty");
+        }
+    }
+
+    /**
+     * Applies one non-empty header value to the fields. Returns true only when group 1 is
+     * non-empty, which is also the only case in which the extraction below runs.
+     */
+    private boolean applyMatch(HeaderRule rule, Pattern compile, String value) {
+        Matcher matcher = compile.matcher(value);
+        // matches() tests the whole value first. After it fails, find() starts again from the
+        // beginning and takes the first substring match, so group(1) is available either way.
+        if (matcher.matches() || matcher.find()) {
             String group = matcher.group(1);
             if (group != null && group.length() != 0) {
                 HeaderConfig headerConfig = this.config;
@@ -125,10 +171,10 @@
                         this.valueCode = valueMapper.get(str);
                     }
                 }
-            }
-            return;
-        }
-        YouboraLog.notice("Header value is null or empty");
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void fetch(String url) {
@@ -159,15 +205,15 @@
                 String key = (String) entry.getKey();
                 ArrayList conditions = rule.conditions;
                 // The lower-cased header name is looked up in the condition list, and a condition
-                // hit skips the key comparison for that header; only the first value of each
-                // header list is parsed.
+                // hit skips the key comparison for that header; the values of each header list are
+                // tried in order until one yields a non-empty first group.
                 if (conditions != null && !conditions.isEmpty() && key != null && rule.conditions.contains(key.toLowerCase())) {
-                    parseHeaderValue(rule, (String) ((List) entry.getValue()).get(0));
+                    parseHeaderValues(rule, (List) entry.getValue());
                     continue;
                 }
                 String ruleKey = rule.key;
                 if (ruleKey != null && ruleKey.equalsIgnoreCase((String) entry.getKey())) {
-                    parseHeaderValue(rule, (String) ((List) entry.getValue()).get(0));
+                    parseHeaderValues(rule, (List) entry.getValue());
                 }
             }
         }
